On the download management page, a paused task only says it is paused, and a running one gives a bare percentage. Rows for running and paused tasks should also say how much has arrived out of the full size, so users can judge what resuming will cost them.

The status line for a running task is the running-state string with a whole percent filled in. For a paused task it is just the paused string, so the row drops every sign of progress at the moment the user decides whether to continue. The data is already at hand: the running case computes its percent from game.currentBytes and game.totalBytes, and the same PackageMode is passed in when the task is paused.

I could repeat the percent on paused rows, but a percent says nothing about how big the remaining transfer is. The two sizes answer that and are just as useful next to the running percent. I append them after the translated string instead of passing them as another format argument, because the running string takes only the percent today and changing its arguments would mean touching the resources as well. The platform's Formatter.formatFileSize picks the unit and follows the device locale, so no new translated text is needed. Both kinds of pause share one case, so they get the same suffix.

Take a paused task with 12,000,000 of 48,000,000 bytes. Today its status is the paused string alone; afterwards it is that string followed by something like (12 MB / 48 MB), with the exact digits and unit rounding left to the platform version. The same task while running shows 25 through the running string, and then gains the same suffix. If the total is zero or negative, the percent is already forced to 0, and there is no meaningful pair to print, so the suffix is empty and both rows read exactly as they do now.

A test should pin down the suffix for a running task and for both paused statuses, its absence when totalBytes is 0, and the unchanged text for downloaded and installed tasks. It should build the expected sizes through Formatter rather than hard-code them, since the output varies by locale. The fields are probably long, given the cast to int around the percent, which is what the formatter takes.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -133,10 +134,11 @@
 			// by zero.
 			int percent = game.totalBytes > 0 ? (int) (game.currentBytes * 100 / game.totalBytes) : 0;
 			// The running-state string takes the percent as its format argument.
-			return getString(ResourceUtil.getStringId(this, "dk_download_state_running"), percent);
+			return getString(ResourceUtil.getStringId(this, "dk_download_state_running"), percent)
+					+ getSizeText(game);
 		case PackageMode.STATUS_PAUSED:
 		case PackageMode.STATUS_PAUSED_BY_USER:
-			return getStringByName("dk_download_state_paused");
+			return getStringByName("dk_download_state_paused") + getSizeText(game);
 		case PackageMode.STATUS_DOWNLOADED:
 			return getStringByName("dk_download_complete");
 		case PackageMode.STATUS_INSTALLED:
@@ -170,6 +172,18 @@
 		refresh();
 	}
 
+	/**
+	 * Received and full size, with a leading space so it can follow a status text; empty while the
+	 * total is zero or unknown.
+	 */
+	private String getSizeText(PackageMode game) {
+		if (game.totalBytes <= 0) {
+			return "";
+		}
+		return " (" + Formatter.formatFileSize(this, game.currentBytes) + " / "
+				+ Formatter.formatFileSize(this, game.totalBytes) + ")";
+	}
+
 	private String getStringByName(String name) {
 		// A name missing from the resources gives id 0, and getString(0) throws
 		// Resources.NotFoundException.
